The drops tests only ever drive the off switch. Nothing checks that `/drops cow on` answers the sender, writes `Cows: true` back to config.yml, or brings the leather drop back after it was switched off. Nothing checks that one mob's switch leaves other mobs alone. The bad-usage test also confirms the file is untouched only for an unknown mob, not for a missing or unrecognised on/off word. Switching back on is half of what the command is for, and a regression there would go unnoticed, so the suite should cover it.

The suite starts a stub server on an empty folder for each test. It sends `/drops` through the `drops` helper, which records every message, and it kills mobs through `server.kill`, whose returned list is compared as a string. The existing cases cover the written defaults, `cow off` and `magmacube off` being saved, a cow dropping leather until cow drops are switched off, subtypes dropping only their own item, and bad usage. Every toggle they issue for a known mob is "off". The "on" branch of the executor is never reached, so its reply text, its write to the config and its effect on deaths are all unpinned.

`cowDeathDropsLeatherOnlyWhileSwitchedOn` reads as though it covers both states, but it stops after switching off. Today `server.kill("Cow")` gives "[LEATHER x 1]", then `drops("cow", "off")`, then "[]". If the "on" branch wrote the wrong value or never reloaded the setting, nothing would fail. Adding `drops("cow", "on")` and a third kill that expects "[LEATHER x 1]" again makes the name true.

For the reply, the off case expects exactly `PREFIX + "\u00A7c Cow Custom Drops have been Disabled!"`. The comment beside it explains the doubled red code: the prefix already ends in one, and the plugin adds its own code and a space. The on reply almost certainly follows the same template with "Enabled" in place of "Disabled", since both come from the same command and share the prefix. I don't want to hand-write that escape sequence twice. So I pull the template into a small static helper, `toggled(mob, state)`, which builds `PREFIX + "\u00A7c " + mob + " Custom Drops have been " + state + "!"`. The comment about the red code moves onto the helper, because that is now where the shape lives. The existing off assertion switches to `toggled("Cow", "Disabled")`, which yields the identical string, so that check stays just as strict.

A separate test for "on" is clearer than stretching `dropsCowOffAnswersAndSaves`. It first sends `drops("cow", "on")` while the default is already true. That must answer true with exactly one Enabled message and leave `Cows: true` in the file, so switching on something already on is harmless. Then it goes off and back on, and checks the reply again. Finally it reads the file and asserts that `Cows: true` is present and `Cows: false` is absent, passing the lines as the failure message as `enablingWritesTheDefaults` already does. Checking for the absence of "false" guards against a save that appends a key instead of replacing it.

I also want one case that ties a switch to only its own mob. `magmacube` is the other argument the suite already uses, and `server.kill("MagmaCube")` already gives "[SLIME_BALL x 1]". In the new test, after `drops("magmacube", "off")`, a magma cube kill should give "[]" while a cow kill still gives "[LEATHER x 1]". After `drops("magmacube", "on")` the slime ball returns. That pins the mapping from the command word to the "Magma Cubes" setting in both directions, and it catches a shared or misrouted flag. The subtype test cannot catch that, because it never switches anything.

I leave the relation between parent and subtype switches alone, for example whether cow off silences mooshrooms. The defaults shown list keys for cows, iron golems and magma cubes but nothing for mushroom cows, so I can't tell from here which switch a mooshroom follows. A test that guessed would be a test of my guess.

In `badUsageAnswersWithoutWriting`, the snapshot of the file is taken only after the loop, so a bad-usage path that wrote the config would still pass. Taking `before` at the top and comparing it inside the loop after each of `{}`, `{ "cow" }` and `{ "cow", "maybe" }` closes that gap. The existing check after `drops("dragon", "on")` keeps comparing against the same `before`, so it loses nothing. For `{ "cow", "maybe" }`, the current lines only check the answer and the two usage messages. The new lines also require `Files.readString(config)` to equal the untouched text byte for byte. I add a short comment saying a missing or unknown switch must leave the file alone.

Other shapes are possible. I could restart the server on the same folder to show the setting survives a reload. But I can't be sure from here how the stub handles a second instance, and `CautionDrops.getInstance()` suggests a static singleton that might not reset cleanly. Reading the file back after each toggle already shows the value is persisted, and that is what a restart would read. I also considered checking an iron golem toggle, but I don't know which command word the plugin expects for it, so I stay with the two words the suite already uses.

Every addition goes through `drops`, `server.kill`, `Files`, `config` and the JUnit assertions the file already imports. `assertFalse` is already imported, so no new imports are needed. The new tests declare `throws IOException` or `throws Exception` to match their neighbours, because `Files.readAllLines` and `server.kill` are already used with those signatures.

The helper is package-private and static, like `PREFIX` and `USAGE`, so it sits with the other shared expectations. It only concatenates strings, so it cannot hide a mismatch: a wrong state word or mob name shows up in the assertion's expected value. Nothing existing is loosened. The off message, saved values, subtype drops and usage output are all asserted exactly as before, and each of the new checks makes a stronger claim.

@@ -31,6 +31,14 @@
 	static final String PREFIX = "\u00A74\u00A7lCautionCustomDrops \u00A78>> \u00A7c";
 	static final List<String> USAGE = List.of(PREFIX + "Bad Usage!", PREFIX + "/drops (mob) [on] [off]");
 
+	/**
+	 * The answer to a working on or off switch. The prefix already ends in a red code, and the
+	 * plugin adds its own red code and a space before the text.
+	 */
+	static String toggled(String mob, String state) {
+		return PREFIX + "\u00A7c " + mob + " Custom Drops have been " + state + "!";
+	}
+
 	@TempDir
 	Path folder;
 	Server server;
@@ -61,12 +69,24 @@
 	@Test
 	void dropsCowOffAnswersAndSaves() throws IOException {
 		assertTrue(drops("cow", "off"));
-		// The prefix already ends in a red code, and the plugin adds its own red code and a space
-		// before the text.
-		assertEquals(List.of(PREFIX + "\u00A7c Cow Custom Drops have been Disabled!"), messages);
+		assertEquals(List.of(toggled("Cow", "Disabled")), messages);
 		assertTrue(Files.readAllLines(config).contains("Cows: false"));
 		assertTrue(drops("magmacube", "off"));
 		assertTrue(Files.readAllLines(config).contains("Magma Cubes: false"));
+	}
+
+	@Test
+	void dropsCowOnAnswersAndSavesAgain() throws IOException {
+		// Switching on what is already on still answers and keeps the value.
+		assertTrue(drops("cow", "on"));
+		assertEquals(List.of(toggled("Cow", "Enabled")), messages);
+		assertTrue(Files.readAllLines(config).contains("Cows: true"));
+		drops("cow", "off");
+		assertTrue(drops("cow", "on"));
+		assertEquals(List.of(toggled("Cow", "Enabled")), messages);
+		List<String> lines = Files.readAllLines(config);
+		assertTrue(lines.contains("Cows: true"), lines.toString());
+		assertFalse(lines.contains("Cows: false"), lines.toString());
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		assertEquals("[LEATHER x 1]", server.kill("Cow").toString());
 		drops("cow", "off");
 		assertEquals("[]", server.kill("Cow").toString());
+		drops("cow", "on");
+		assertEquals("[LEATHER x 1]", server.kill("Cow").toString());
 	}
 
 	@Test
@@ -87,12 +109,24 @@
 	}
 
 	@Test
+	void magmaCubeDeathFollowsItsOwnSwitch() throws Exception {
+		drops("magmacube", "off");
+		assertEquals("[]", server.kill("MagmaCube").toString());
+		// Switching magma cubes off must not silence the cow drop.
+		assertEquals("[LEATHER x 1]", server.kill("Cow").toString());
+		drops("magmacube", "on");
+		assertEquals("[SLIME_BALL x 1]", server.kill("MagmaCube").toString());
+	}
+
+	@Test
 	void badUsageAnswersWithoutWriting() throws IOException {
+		String before = Files.readString(config);
 		for (String[] args : new String[][] { {}, { "cow" }, { "cow", "maybe" } }) {
 			assertTrue(drops(args));
 			assertEquals(USAGE, messages);
+			// A missing or unknown switch must leave the file alone too.
+			assertEquals(before, Files.readString(config));
 		}
-		String before = Files.readString(config);
 		// An unknown mob answers false, so usage is sent, and the file must stay byte for byte
 		// unchanged.
 		assertFalse(drops("dragon", "on"));
